The member card entity keeps two parallel card sets, B and F, but a caller can only reach them through separate B-suffixed and F-suffixed getters and setters. Code that already holds a type string, such as a PtMemberVipSet's own type, has to branch by hand to find the matching shop or usage detail. Nothing can say which sets are present. The TYPE_B and TYPE_F constants exist but are never used to check anything. Callers should be able to reach a set's card, shop and usage detail by type, ask which types are present, and ask a card which type it is. An unknown type should fail loudly rather than fall through to the other set.

Today the entity stores six nested objects in pairs: ptMemberVipSetB and ptMemberVipSetF, shopObjB and shopObjF, useDetailVoB and useDetailVoF. Each has its own plain getter and setter. The nested PtMemberVipSet declares TYPE_B as "B" and TYPE_F as "F", and it holds a free-form type String. Its comment says outright that nothing in the class checks type against those constants. So the pairing between a type string and a suffix exists only in the heads of the people writing callers.

In the program, the card detail screen takes getPtMemberVipSetB and getPtMemberVipSetF separately, then builds one CardDetailFragment per set with getShopObjB or getShopObjF. That is the hand branching I want to make unnecessary. The same pattern would recur anywhere that starts from a PtMemberVipSet, reads its type, and wants the shop or usage detail that belongs with it. Such code has to write an if on "B" against "F" every time.

The feature has three parts, all resting on the B/F pairing this class already encodes. The first is a type-keyed accessor pair for each of the three nested kinds: getPtMemberVipSet and setPtMemberVipSet, getShop and setShop, getUseDetailVo and setUseDetailVo, each taking the type as a String. The second is getAvailableTypes, which lists the types whose PtMemberVipSet is non-null. The third is isTypeB and isTypeF on PtMemberVipSet itself, so a card can say which set it claims to belong to.

The mapping from type to field sits in one private static helper, selectsB. It returns true for TYPE_B, false for TYPE_F, and throws IllegalArgumentException for anything else, null included. I name it selectsB rather than isTypeB on purpose. The static nested PtMemberVipSet gets an instance method isTypeB(), and a same-named outer static method taking a String would invite confusion about which one is meant.

The obvious alternative is to treat anything that is not "B" as F, or to return null for an unknown type. Both are worse here. A ternary that defaults to F would let a lowercase "b" or a null type read, or worse overwrite, the F set without any sign of trouble. A null return for an unknown key could not be told apart from the legitimate case where the set is simply absent, because every nested field starts null. Throwing keeps the two failures distinct. The exception message carries the offending value: "Unknown member card type: " followed by the type.

I considered keying by an enum instead of a String. The type already arrives as a String on PtMemberVipSet, and the constants are Strings. An enum would force every caller to convert first, and would add a second vocabulary for the same two values. Passing the String straight through, with PtMemberVipSet.TYPE_B and TYPE_F as the only accepted values, fits what the class already has.

The card-side helpers are deliberately lenient where the entity-side ones are strict. isTypeB returns TYPE_B.equals(type), so a null or unexpected type simply yields false from both isTypeB and isTypeF rather than throwing. That makes sense because the type field is data from outside, and asking a card what it is should never blow up. The strict check belongs only at the point where a type chooses which field to read or write.

getAvailableTypes checks ptMemberVipSetB first and then ptMemberVipSetF, so the order is always B before F. That matches the order in which the detail screen currently adds its two fragments, so a caller switching over gets the same page order. It decides presence by the PtMemberVipSet alone and ignores shopObj and useDetailVo. The card is the thing a page is about, and the other two are attachments to it. It returns a fresh ArrayList each call, so callers can change the result without touching the entity.

Take an entity with ptMemberVipSetB set and ptMemberVipSetF left null. Today a caller wanting "the card for type F" has to call getPtMemberVipSetF and gets null, and nothing lists which sets exist. With the new code, getAvailableTypes returns a list holding just "B". getPtMemberVipSet("F") returns null, getPtMemberVipSet("B") returns the B card, and getPtMemberVipSet("b") throws IllegalArgumentException with the message "Unknown member card type: b".

A second example: a PtMemberVipSet whose type is "F". isTypeF returns true and isTypeB returns false. Passing its getType() to getShop on the owning entity returns shopObjF, exactly what getShopObjF returns. Calling setUseDetailVo("F", detail) leaves useDetailVoB untouched and sets useDetailVoF. A card whose type is null answers false to both checks, and passing that null type to getShop throws rather than quietly picking F.

The parcel code does not change. No new fields are added. writeToParcel still writes the six nested objects and the store list in the same order, and the protected constructor still reads them back the same way. getAvailableTypes is a method, not a bean-style field, so it does not alter the shape of anything serialised. Every existing suffixed getter and setter stays exactly as it is, so the retrofit call returning this entity and all the screens that take PtMemberVipSet or Shop keep working untouched.

Two comments have to follow the code. The header comment describing the class gains a sentence saying either set can also be reached by its type. The comment on TYPE_B and TYPE_F currently claims nothing checks type against them, which is no longer true. It now says that setType still stores any String, that isTypeB and isTypeF compare against the constants, and that the outer type-keyed accessors accept only these two values.

A test should pin down four things. The first is that each type-keyed getter returns the same object as the matching suffixed getter for "B" and for "F". The second is that each type-keyed setter writes only its own side. The third is that getAvailableTypes gives an empty list, ["B"], ["F"] and ["B", "F"] for the four presence combinations. The fourth is that null, "", and "b" all throw IllegalArgumentException from both getters and setters, while isTypeB and isTypeF on a card with those types simply return false.

@@ -5,7 +5,9 @@
  * nested Parcelable classes, and PtMemberVipSet also embeds its own UseDetail. On writing, the
  * outer class hands each nested object to writeParcelable, which nests that object's own
  * writeToParcel output, and the list goes through writeTypedList. The protected Parcel constructor
- * reads them back in the same order through each class's loader or CREATOR.
+ * reads them back in the same order through each class's loader or CREATOR. Besides the suffixed
+ * accessors, either set can be reached by its type, PtMemberVipSet.TYPE_B or TYPE_F, and the entity
+ * can list which types carry a PtMemberVipSet.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -57,6 +59,28 @@
         this.useDetailVoF = useDetailVoF;
     }
 
+    /**
+     * Returns useDetailVoB for PtMemberVipSet.TYPE_B and useDetailVoF for PtMemberVipSet.TYPE_F.
+     *
+     * @throws IllegalArgumentException if type is neither of the two constants
+     */
+    public UseDetail getUseDetailVo(String type) {
+        return selectsB(type) ? useDetailVoB : useDetailVoF;
+    }
+
+    /**
+     * Sets useDetailVoB for PtMemberVipSet.TYPE_B and useDetailVoF for PtMemberVipSet.TYPE_F.
+     *
+     * @throws IllegalArgumentException if type is neither of the two constants
+     */
+    public void setUseDetailVo(String type, UseDetail useDetailVo) {
+        if (selectsB(type)) {
+            this.useDetailVoB = useDetailVo;
+        } else {
+            this.useDetailVoF = useDetailVo;
+        }
+    }
+
     public PtMemberVipSet getPtMemberVipSetB() {
         return ptMemberVipSetB;
     }
@@ -71,6 +95,29 @@
 
     public void setPtMemberVipSetF(PtMemberVipSet ptMemberVipSetF) {
         this.ptMemberVipSetF = ptMemberVipSetF;
+    }
+
+    /**
+     * Returns ptMemberVipSetB for PtMemberVipSet.TYPE_B and ptMemberVipSetF for
+     * PtMemberVipSet.TYPE_F.
+     *
+     * @throws IllegalArgumentException if type is neither of the two constants
+     */
+    public PtMemberVipSet getPtMemberVipSet(String type) {
+        return selectsB(type) ? ptMemberVipSetB : ptMemberVipSetF;
+    }
+
+    /**
+     * Sets ptMemberVipSetB for PtMemberVipSet.TYPE_B and ptMemberVipSetF for PtMemberVipSet.TYPE_F.
+     *
+     * @throws IllegalArgumentException if type is neither of the two constants
+     */
+    public void setPtMemberVipSet(String type, PtMemberVipSet ptMemberVipSet) {
+        if (selectsB(type)) {
+            this.ptMemberVipSetB = ptMemberVipSet;
+        } else {
+            this.ptMemberVipSetF = ptMemberVipSet;
+        }
     }
 
     /**
@@ -99,10 +146,63 @@
     }
 
     /**
+     * Returns shopObjB for PtMemberVipSet.TYPE_B and shopObjF for PtMemberVipSet.TYPE_F.
+     *
+     * @throws IllegalArgumentException if type is neither of the two constants
+     */
+    public Shop getShop(String type) {
+        return selectsB(type) ? shopObjB : shopObjF;
+    }
+
+    /**
+     * Sets shopObjB for PtMemberVipSet.TYPE_B and shopObjF for PtMemberVipSet.TYPE_F.
+     *
+     * @throws IllegalArgumentException if type is neither of the two constants
+     */
+    public void setShop(String type, Shop shop) {
+        if (selectsB(type)) {
+            this.shopObjB = shop;
+        } else {
+            this.shopObjF = shop;
+        }
+    }
+
+    /**
      * Empty constructor for setter-based building; the six nested-object fields start null and
      * storeList starts empty.
      */
     public MemberCardV2Entity() {
+    }
+
+    /**
+     * Lists the types whose PtMemberVipSet is present, TYPE_B before TYPE_F, so a caller can build
+     * one page per card without checking each suffixed getter. Shop and UseDetail presence is not
+     * considered. Returns a new list each time, empty when neither set is present.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        if (ptMemberVipSetB != null) {
+            types.add(PtMemberVipSet.TYPE_B);
+        }
+        if (ptMemberVipSetF != null) {
+            types.add(PtMemberVipSet.TYPE_F);
+        }
+        return types;
+    }
+
+    /**
+     * Tells the two sets apart for the type-keyed accessors: true for TYPE_B, false for TYPE_F.
+     * Any other value, null included, is rejected so that a mistyped key does not silently read
+     * or overwrite the F set.
+     */
+    private static boolean selectsB(String type) {
+        if (PtMemberVipSet.TYPE_B.equals(type)) {
+            return true;
+        }
+        if (PtMemberVipSet.TYPE_F.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown member card type: " + type);
     }
 
     /**
@@ -191,8 +291,9 @@
     public static class PtMemberVipSet implements Parcelable{
 
         /**
-         * Two String constants with the values B and F; setType stores any String, and nothing in
-         * this class checks type against them.
+         * Two String constants with the values B and F; setType stores any String unchecked,
+         * isTypeB and isTypeF compare type against them, and the outer entity's type-keyed
+         * accessors accept only these two values.
          */
         public static final String TYPE_B = "B";
         public static final String TYPE_F = "F";
@@ -220,6 +321,20 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals TYPE_B; false for TYPE_F, for any other value and for null.
+         */
+        public boolean isTypeB() {
+            return TYPE_B.equals(type);
+        }
+
+        /**
+         * True when type equals TYPE_F; false for TYPE_B, for any other value and for null.
+         */
+        public boolean isTypeF() {
+            return TYPE_F.equals(type);
+        }
+
         public String getEcode() {
             return ecode;
         }
